The lock screen tests check that a refused attempt leaves the lock closed, but they look only at the instant after the attempt. If the right PIN opened the lock a moment later during the lockout, or the lockout ended well before its 30 seconds, the tests would still pass. Refusals should be held to long enough that a late unlock is caught, for PINs and fingers alike, and near the end of the lockout too. A wrong PIN over an already open session should be covered, and returning with the right PIN should prove the lock really opened.

The weakest point is the lockout case. It types the right PIN, clicks Continue, and on the next line asserts that `BiometricAuth.isUnlocked()` is false. Nothing between the click and the assertion gives the attempt time to finish. The check therefore says that the lock has not opened yet, which is not the same as saying that the PIN was refused.

That difference matters because checking a PIN is slow by design, and the application probably does it in a coroutine away from the main thread. I have not confirmed that, but a test of a refusal should not depend on the answer. If the work is asynchronous, the present assertion reads the state before any result can arrive, so it holds whether the lockout works or not.

Take a build in which the lockout is missing entirely, with `pin_failed` at 5 and the PIN "135790" typed. Suppose the hashing needs 100 milliseconds on a worker. Under the present lines `isUnlocked()` is still false right after the click and the counter still reads 5, so both assertions pass. The test then moves the clock by 30 seconds, clicks again and waits for "No chats yet", which an already opened lock can satisfy as well. Under the new lines the lock is polled for about a second, and the run fails with "the right PIN at the start of the lockout opened the lock".

The length of the lockout has a similar hole. The comment promises 30 seconds, but the clock jumps by the whole 30 at once, so a lockout of 10 seconds passes just as well. I split the jump into 25 and 5 seconds and try the right PIN between them. A 10-second lockout has ended by then, the click opens the lock, and the poll reports it. With a 30-second lockout the PIN is refused at 25 and accepted after the remaining 5.

I stop at 25 rather than 29 on purpose. Running the main looper may nudge the simulated clock a little when frames are drawn, and a margin of a few seconds keeps that from turning into a false failure. The extra click also pins down that a refused try during the lockout is not counted, because `pin_failed` must still be 5 afterwards, and that it does not start the 30 seconds again, because the last click must succeed.

For the waiting itself I want one helper, `assertStaysLocked`, shared by all the refusals. Each round sleeps for 20 milliseconds, idles the main looper so that results posted back from a worker are delivered, and asserts that the lock is closed. Fifty rounds make roughly one second of real time. Its argument names the attempt, so a failure says which one got through.

The existing `screen.await` is no substitute here, since it waits for a condition to become true, whereas a refusal is a condition that must stay true. A single `idle()` on the main looper, which the fingerprint case uses today, runs only what is already queued and misses work still under way on another thread. I also count rounds instead of reading a clock, because these tests move the simulated clock themselves and a deadline taken from it could be meaningless.

A fixed wait has a cost, and I accept it. Each call adds about a second to the suite, and on a very slow machine an unlock could still arrive after the window. That error only goes in the safe direction: a slow run may miss a fault, but it never fails a correct build, because the assertion is about something that must not happen at all.

The wrong PIN after a restart gets the same treatment. Today the test sees "Wrong PIN" and a count of 1, and does not ask whether the lock or the session stayed closed. I add the poll, check that "Enter your current PIN" is still on screen, and check that `fixture.app.graph.client` is null. The session is sealed at that point, so a client existing before the right PIN would mean that it had been opened too early.

Leaving the app has the opposite gap. After the right PIN the test waits for "No chats yet" and compares the client with the earlier session. The session was open all along, so the room list may still be in the view tree beneath the lock screen, and both checks could hold with the lock still shut. Waiting for the PIN prompt to disappear, then asserting `isUnlocked()` and a non-null `masterKey`, proves that the PIN did its work.

No case tries a wrong PIN over an open session, so I add one as its own test next to that one. It signs in, sets the PIN, leaves the app and types "246800". The lock must stay closed, the prompt must stay up and `masterKey` must stay null, while the client remains the same object. Keeping it separate leaves the other test about the plain return, and a failure names the situation directly.

In the fingerprint case the unknown finger now goes through the same poll, followed by checks that the PIN prompt is still there and that `masterKey` is null. The known finger afterwards is untouched, so the case still shows that an earlier refusal does not block a valid touch. Only the tests change here, with no new imports, since the looper shadow and the assertions are in use already. The description at the top of the class file should also state the 30 seconds and the rule that a refusal has to last.

@@ -5,7 +5,8 @@
  * Leaving the app closes the lock again after its delay (at once by default) over the open session.
  * A fingerprint unlock turned on in the settings (a fingerprint confirms it) opens the lock too, with
  * a finger the device knows. An older PIN lock (the lock settings' PIN hash, no vault) shows the same
- * lock screen, counts wrong PINs and locks out from the fifth.
+ * lock screen, counts wrong PINs and locks out from the fifth, for 30 seconds. A refused PIN or finger
+ * must leave the lock closed for good, not only at the moment it is tried.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
     @get:Rule
     val fixture = AppFixture()
 
+    /**
+     * Checks that a refused attempt leaves the lock closed: not only at once, but for about as long as
+     * an accepted one could take to open it, as the PIN may be checked off the main thread. It counts
+     * rounds rather than reading a clock, as the tests move the clock themselves.
+     */
+    private fun assertStaysLocked(attempt: String) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$attempt opened the lock", BiometricAuth.isUnlocked())
+        }
+    }
+
     /** Saves the PIN as the setup saves it (the setup's own path is AppLockSettingsTest's). */
     private fun setPin(pin: String) = runBlocking {
         val scope = this
@@ -55,6 +69,9 @@
         screen.click("Continue")
         screen.awaitShown("Wrong PIN")
         assertEquals(1, fixture.app.getSharedPreferences("app_lock_vault", Context.MODE_PRIVATE).getInt("pin_failed", 0))
+        assertStaysLocked("the wrong PIN")
+        assertNotNull(screen.find("Enter your current PIN"))
+        assertNull("the session stays sealed", fixture.app.graph.client)
 
         screen.type("Pin", "135790")
         screen.click("Continue")
@@ -82,6 +99,33 @@
         screen.type("Pin", "135790")
         screen.click("Continue")
         screen.awaitShown("No chats yet")
+        // The room list may still be there under the lock screen, so the lock itself is looked at too.
+        screen.await("the lock opens") { screen.find("Enter your current PIN") == null }
+        assertTrue(BiometricAuth.isUnlocked())
+        assertNotNull(fixture.graph.session.masterKey)
+        assertSame(session, fixture.graph.client)
+    }
+
+    @Test
+    fun aWrongPinOverTheOpenSessionLeavesItLocked() {
+        device.Keystore.install()
+        val session = fixture.signIn()
+        setPin("135790")
+        val screen = fixture.show()
+        screen.awaitShown("No chats yet")
+
+        val instrumentation = android.app.ActivityThread.currentActivityThread().instrumentation
+        instrumentation.callActivityOnPause(fixture.activity)
+        instrumentation.callActivityOnStop(fixture.activity)
+        screen.awaitShown("Enter your current PIN")
+
+        screen.type("Pin", "246800")
+        screen.click("Continue")
+        screen.awaitShown("Wrong PIN")
+        assertStaysLocked("the wrong PIN")
+        assertNotNull(screen.find("Enter your current PIN"))
+        assertNull(fixture.graph.session.masterKey)
+        // Only the lock is closed: the session under it stays the same.
         assertSame(session, fixture.graph.client)
     }
 
@@ -105,10 +149,16 @@
         // Locked out for 30 seconds: not even the right PIN is taken.
         screen.type("Pin", "135790")
         screen.click("Continue")
-        assertFalse(BiometricAuth.isUnlocked())
+        assertStaysLocked("the right PIN at the start of the lockout")
         assertEquals(5, prefs.getInt("pin_failed", 0))
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        // Nor is it taken shortly before the 30 seconds are over, and trying doesn't start them again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25))
+        screen.click("Continue")
+        assertStaysLocked("the right PIN late in the lockout")
+        assertEquals(5, prefs.getInt("pin_failed", 0))
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         screen.click("Continue")
         screen.awaitShown("No chats yet")
         assertTrue(BiometricAuth.isUnlocked())
@@ -132,8 +182,9 @@
         screen.awaitShown("Enter your current PIN")
         // The prompt shows with the lock screen; a finger the device doesn't know leaves it locked.
         screen.await("the prompt shows") { device.Fingerprint.touch(false) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(BiometricAuth.isUnlocked())
+        assertStaysLocked("the unknown finger")
+        assertNotNull(screen.find("Enter your current PIN"))
+        assertNull(fixture.graph.session.masterKey)
 
         assertTrue(device.Fingerprint.touch(true))
         screen.await("the lock opens") { screen.find("Enter your current PIN") == null }
